Sync code can only get repeat records by loading the whole table or by fetching one id. There is no way to ask for just the records changed after a given time. That is the natural thing for incremental sync to need, and the stored update time already makes it possible.

Today `loadAll` opens a read transaction and queries `Columns.NAME` with `PROJECTION` and a null selection, so it always returns every row. The only other read is `loadRepeatById`. The table stores `UPDATE_TIME` for every row, and `updateSafely` always writes it from `repeat.updateAt`, but nothing reads rows by that column. A caller that wants the changed records must pull everything and filter in memory, or loop over ids.

I don't want to copy the transaction, cursor and close handling a third time. Instead I move the body of `loadAll` into a private helper that takes a selection and its arguments, and keep the same inner and outer finally blocks. `loadAll` then calls the helper with null and null. That is exactly the query it runs now, so its callers, such as the loader that walks all repeats, get the same rows in the same order. The new public method calls the same helper with `UPDATE_TIME > ?` and the time as a string argument. This follows the `id + ""` style the file already uses for `ID`.

The comparison is strict. A record stamped exactly at the given time is treated as already seen. The column is declared `LONG`, which SQLite gives numeric affinity. Because of that, the bound string argument is compared as a number rather than as text, so "1000" does not sort below "999". An empty match still yields an empty list, because `getRepeatsFromCursor` starts from a fresh `ArrayList`. Nothing else in the class changes, and no schema or stored format is touched.

Take rows with `updateAt` 100 and 200. Today the only options are `loadAll`, which returns both, or two lookups by id. Under the new lines, asking for changes after 150 returns only the 200 row. After 200 it returns an empty list, and after 0 it returns both, in table order. A test should pin down the strict bound at exactly 200, the empty-list result, and that `loadAll` still returns every row.

@@ -132,13 +132,21 @@
      * null.
      */
     public List<Repeat> loadAll(Context context) {
+        return loadWhere(context, null, null);
+    }
+
+    /**
+     * Shared by loadAll and loadUpdatedAfter: returns the rows matching the selection in table
+     * order, never null.
+     */
+    private List<Repeat> loadWhere(Context context, String selection, String[] selectionArgs) {
         List<Repeat> repeats = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase database = TodoStore.getReadableDatabase(context);
         database.beginTransaction();
         try {
             try {
-                cursor = database.query(Columns.NAME, PROJECTION, null, null, null, null, null, null);
+                cursor = database.query(Columns.NAME, PROJECTION, selection, selectionArgs, null, null, null, null);
                 repeats = getRepeatsFromCursor(cursor);
             } finally {
                 TodoStore.closeCursor(cursor);
@@ -173,6 +181,14 @@
             database.endTransaction();
         }
         return repeat;
+    }
+
+    /**
+     * Returns the rows whose UPDATE_TIME is strictly later than the given time, in table order. An
+     * empty result is an empty list, not null.
+     */
+    public List<Repeat> loadUpdatedAfter(Context context, long time) {
+        return loadWhere(context, Columns.UPDATE_TIME + " > ?", new String[]{time + ""});
     }
 
     private List<Repeat> getRepeatsFromCursor(Cursor cursor) {
